When a load-more pull in the reply list gets a successful answer with no rows, the footer just closes as if more might come, and each further pull asks for the same page. The list should show that the end is reached and stop asking until the user refreshes.

When a response arrives while the layout is in the Loading state, the callback always calls finishLoadMore(), whatever the response held. The page field only moves forward when rows come back, so after an empty answer it stays put and onLoadMore requests the same page + 1 next time. Someone at the bottom of the list gets no hint that there is nothing further, and every pull costs another pointless request.

SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData() ends the gesture and keeps load-more from firing again. I prefer it to a toast, which would tell the user but leave the repeated requests in place. I also avoid treating a page shorter than size as the last one, because that relies on the server always filling its pages. An empty page is a safer signal and costs one extra pull at most.

Three conditions have to hold: the request was for a page above 0, bean.code is 0, and the messages are null or empty. Checking the code matters because a failed answer must stay retryable. Checking the page matters because the first load may still be in flight when the user pulls up, and its answer says nothing about later pages. Since the end state would otherwise outlive the list it describes, onRefresh has to lift it when it resets the counter and clears mDatas. The comment about asking for page 1 again also needs rewording, since that no longer happens on the very next pull.

Take the field at 0 and a load-more for page 1 that returns code 0 and an empty list. Today the footer closes and the next pull requests page 1 again; afterwards the footer is marked as finished and no request goes out until a refresh. With a non-zero code, both versions call finishLoadMore(). A test should pin down those two cases, plus load-more working again after a refresh. How the end is displayed depends on the footer in the layout, which still has to be checked.

@@ -119,7 +119,7 @@
                             // Only load-more requests (page above 0) advance the counter. Example:
                             // with the field at 0, load-more asks for 1; if rows come back the
                             // field becomes 1 and the next load-more asks for 2, but if none come
-                            // back it stays 0 and page 1 is asked for again.
+                            // back it stays 0 and page 1 remains the next one to ask for.
                             if(page>0){
                                 ReplyMessageFragment.this.page++;
                             }
@@ -129,7 +129,16 @@
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
                             refreshLayout.finishRefresh();
                         } else if (refreshLayout.getState() == RefreshState.Loading) {
-                            refreshLayout.finishLoadMore();
+                            // A successful load-more without rows means the list is complete, so
+                            // the footer says so and stops asking until the next refresh. A failed
+                            // one keeps load-more open for another try.
+                            boolean reachedEnd = page > 0 && bean.code == 0
+                                    && (bean.getMessages() == null || bean.getMessages().size() == 0);
+                            if (reachedEnd) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
@@ -199,6 +208,8 @@
         // Resets the counter and empties the shared list first, because ReplyMessages appends
         // rather than replaces.
         this.page = 0;
+        // The reloaded list may have further pages again, so load-more is reopened.
+        refreshLayout.setNoMoreData(false);
         mDatas.clear();
         adapter.notifyDataSetChanged();
         ReplyMessages(page);
